When the tab list loads, the pager shows the first page without its tab being recorded as the current tab. After a repeated load, the screen also keeps the previous page index. As a result, back handling, exit checks and the snap-back on refused tabs can act on the wrong page. The opening page should set up the same state a normal page selection does.

In onTabsLoaded, a new adapter is installed and the pager starts at page 0. The comment there notes that the first tab's status-bar style is applied by hand. Only the page-change listener keeps the rest of the page state. It accepts a page into currentPosition and records the tab title through ScreenNames.setCurrentTab. Installing an adapter on a pager that is already at page 0 does not fire onPageSelected. So on a normal first load the opening tab's title is never recorded, unless the first-launch jump to tab id 4 moves the pager. On a later load, the adapter probably resets the pager to 0, again without a selection callback. Meanwhile currentPosition still holds the page from the earlier list. getCurrentFragment then returns the wrong fragment for onBackPressed and finish(). A refused tab would also snap the pager back to a page the user is no longer on.

I want the first page's bookkeeping done in the same spot where its status-bar style is already applied: set currentPosition to 0 and record the first tab's title. I considered calling setCurrentItem(0) to make the listener fire. It does not fire when the pager is already at 0, and it would also run openTabByStyle for tab 0, which the startup path deliberately leaves to checkTabRedirect. The gold-tab marking for index 0 is already handled by the centerTabIndex check, so I leave it alone.

The reset has to come before the first-launch selectTabById(4). That call moves the pager through onPageSelected, which then overwrites the current tab name with tab 4's title and, unless the page is refused, currentPosition with its index. That is correct. The empty-list branch does not touch either value. Two comments would become false and need updating: the field comment, which says the value is set by onPageSelected, and getCurrentFragment's claim that currentPosition changes only in onPageSelected.

Example: tabs titled A, B, C are loaded for the first time. Today nothing is recorded as the current tab until the user switches; afterwards A is. Second example: the user is on page 2 and the tabs load again. Today currentPosition stays 2 while page 0 shows, so back handling asks fragment 2. Afterwards it asks fragment 0. A test should load tabs twice and check getCurrentFragment against page 0.

@@ -161,8 +161,9 @@
     private boolean finishRequested;
 
     /**
-     * Last page accepted by onPageSelected. The pager snaps back here when a selected tab is
-     * opened elsewhere, and getCurrentFragment reads it.
+     * Last page accepted by onPageSelected, or 0 right after onTabsLoaded installs a new tab list.
+     * The pager snaps back here when a selected tab is opened elsewhere, and getCurrentFragment
+     * reads it.
      */
     private int currentPosition = 0;
     private int guidelineTabIndex = -1;
@@ -369,8 +370,14 @@
                 } else {
                     mTabView.setTabs(tabBeans);
                 }
-                // The pager starts at page 0, so the first tab's status-bar style is applied.
-                applyStatusBarStyle(tabBeans.get(0).getId());
+                // The pager starts at page 0 without firing onPageSelected, so the state that
+                // listener keeps is set here for the first tab: its status-bar style, its title as
+                // the current tab, and currentPosition, which may still hold a page from an
+                // earlier tab list.
+                currentPosition = 0;
+                MainTabBean firstTab = tabBeans.get(0);
+                applyStatusBarStyle(firstTab.getId());
+                ScreenNames.setCurrentTab(firstTab.getTitle());
                 int centerTabIndex = -1;
                 // Each tab gets an equal fraction. Example: with 5 tabs the step is 0.2, and a tab
                 // with id 3 at index 2 puts the guidelines at 0.4 and 0.6. If no tab has id 3, the
@@ -556,8 +563,8 @@
      * 获取到当前的fragment
      */
     public BaseFragment getCurrentFragment() {
-        // currentPosition changes only in onPageSelected, so this is the last page that was
-        // accepted.
+        // currentPosition changes in onPageSelected and is reset to 0 when onTabsLoaded installs a
+        // new list, so this is the page on screen that was last accepted.
         return getFragment(currentPosition);
     }
 
